Streaming and audio credentials, for both the regular and the free account, can only be read from the preferences as separate nullable usernames and passwords. Anyone who needs a login has to read two values, remember to check both, and decide what a half-filled login means. We want each of the four logins to be readable as one value that is present only when both username and password are stored and non-empty, and absent otherwise. The existing separate values must keep working as they do, existing implementations must not need changes, and printing the combined value must not include the password.

The contract exposes eight read-only credential values: a username and a password for streaming and for audio, and the same four again for the free account. Each is a nullable String standing on its own. Nothing in the types says that streamingUsername and streamingPassword belong together, or that one is of no use without the other. That rule is left to whoever reads them, and it has to be applied afresh at each point of use.

A half-filled login is a state the contract really allows. The writes also happen one value at a time: SubscriptionViewModel stores the audio username only when the response carries one, and LoadingViewModel sets the audio password in a call of its own. So a reader can meet a username with no password, or the reverse. Whether every reader handles that today still has to be checked, but the contract gives them no help with it.

I want one nullable value per login, with null meaning that there is no usable login. Four derived properties do this, two beside each group of raw values, so that somebody looking for the streaming password also finds the pair. They have getters in the interface itself, computed from the raw values. Making them abstract would force each implementation to repeat the same check, and it would break every existing implementer, probably including those of TanitPrefRepository, which extends this interface. With a default getter they inherit the behaviour and need no change.

For the value itself I considered the standard Pair, but first and second say nothing about which half is the password, and swapping two Strings compiles without complaint. A small data class with username and password as non-null properties reads clearly and gives equality, which is handy when a caller wants to know whether a login differs from the one it already uses. The generated text form would include the password, so I override it to print only the username. The rule about completeness lives in one factory function on the class, so the four properties cannot drift apart.

I treat an empty string like null, because a preference store commonly falls back to an empty default and an empty username or password is no login. I stop at empty and do not reject blank text: a password made of spaces is odd but could be valid, and this layer has no grounds to refuse it. The values are also passed on untrimmed, so the pair holds exactly what the separate properties return.

Take streamingUsername as "user42" and streamingPassword as "pw1". Today a reader gets those two strings separately; with the pair it gets one object holding "user42" and "pw1", whose text form is ServiceCredentials(username=user42). Now let streamingPassword be null. Today the reader still gets "user42" from the first property and null from the second, and must notice the second. The combined property gives null at once, and it does the same if the password is an empty string.

There is a limit to what this gives. Each getter reads two stored values one after the other, and the values are written separately, so a read that falls between two writes can still combine a new username with an old password. Preventing that would need a joint write in the implementations, which is a different piece of work. The raw properties remain as they are declared, so present readers are unaffected, and the opening comment should mention that pairs are available too.

A test can use a simple fake of the interface. It should pin down that each of the four properties draws on its own two raw values, since a copy slip between regular and free, or between streaming and audio, is the likeliest mistake; giving all eight values distinct strings catches it. It should also cover a null and an empty string in each half, a password of only spaces being kept, and the text form leaving out the password.

@@ -2,12 +2,31 @@
  * Declares the contract for persisted app preferences: activation and expiration dates, device MAC
  * addresses, access tokens, streaming and audio credentials, kids-mode settings, service hosts,
  * and the current mode and locale. Token, expiration and activation values for individual apps are
- * read and written per AppMode. Dates are passed in as Date but read back as String.
+ * read and written per AppMode. Dates are passed in as Date but read back as String. Streaming and
+ * audio credentials can be read one value at a time or as complete username and password pairs.
  */
 package com.weltaren.common.data.orca.pref
 
 import com.weltaren.common.config.AppMode
 import java.util.Date
+
+/**
+ * A username and password that are only useful together. Use [of] to build one from stored values,
+ * either of which may be absent.
+ */
+data class ServiceCredentials(val username: String, val password: String) {
+
+    /** Leaves the password out of the text form. */
+    override fun toString(): String = "ServiceCredentials(username=$username)"
+
+    companion object {
+        /** Returns null when either value is null or empty; otherwise keeps both unchanged. */
+        fun of(username: String?, password: String?): ServiceCredentials? {
+            if (username.isNullOrEmpty() || password.isNullOrEmpty()) return null
+            return ServiceCredentials(username, password)
+        }
+    }
+}
 
 interface PrefRepository {
     /**
@@ -42,11 +61,29 @@
     val audioUsername: String?
     val audioPassword: String?
 
+    /**
+     * The streaming and audio logins as pairs, each null while its username or password is missing
+     * or empty. They are derived from the values above on every read.
+     */
+    val streamingCredentials: ServiceCredentials?
+        get() = ServiceCredentials.of(streamingUsername, streamingPassword)
+    val audioCredentials: ServiceCredentials?
+        get() = ServiceCredentials.of(audioUsername, audioPassword)
+
 
     val freeStreamingUsername: String?
     val freeStreamingPassword: String?
     val freeAudioUsername: String?
     val freeAudioPassword: String?
+
+    /**
+     * The same pairs for the free account. They do not fall back to the regular credentials when
+     * the free ones are incomplete.
+     */
+    val freeStreamingCredentials: ServiceCredentials?
+        get() = ServiceCredentials.of(freeStreamingUsername, freeStreamingPassword)
+    val freeAudioCredentials: ServiceCredentials?
+        get() = ServiceCredentials.of(freeAudioUsername, freeAudioPassword)
 
     var orcaUsername: String
     val musicHost: String?
